When saving a signature goes wrong, the screen handles it badly. If the PNG encoder reports failure, the save is still treated as a success: an empty or broken file is queued for upload and the screen closes with RESULT_OK. If writing throws, the output stream is left open, the partial file stays in the files directory, and the user gets no message. Every retry leaves another orphan file under a new timestamp. A failed save should never queue a file. It should close the stream, remove what it wrote, and tell the user so they can try again.

The Save handler builds a file name under getFilesDir() with a millisecond stamp. It renders the pad into an RGB_565 bitmap and opens a FileOutputStream. It calls bitmap.compress with PNG and quality 90, closes the stream, and then queues the absolute path through insertFileAttachments before starting AttachmentSendingService and finishing with RESULT_OK. Any exception falls into a catch that only prints the stack trace. The comment there promises that the screen stays open with the pad intact so Save can be pressed again.

The first flaw is that the boolean returned by compress is thrown away. When the encoder fails it returns false rather than throwing, so the code goes straight on to out.close(), queues the path and reports success. For example, with compress returning false on a fresh file, today the file exists with zero or partial bytes, a row with comments "Signature" and source "Signature" points at it, the sending service is started, and the caller gets RESULT_OK. The upload would then carry an unusable image, and the signature would be treated as taken.

The second flaw is in the exception path. If compress or the write throws, out.close() is skipped, so the descriptor stays open until finalisation. Worse, the file has already been created on disk by the FileOutputStream constructor and is never removed. The next press of Save uses a new System.currentTimeMillis() value, so each retry leaves one more stray Signature_ file in private storage. Nothing uploads or cleans these, because they were never queued. The user also sees nothing: the screen simply does not react.

I want compress, stream closing and the failure check to work as one unit. The stream is closed in a finally around compress. A false result is turned into an IOException, so it goes through the same catch as a real I/O error instead of a second branch with its own cleanup. I considered checking the return value and simply returning early. That would duplicate the cleanup and the user message. Throwing keeps the single catch as the only failure exit, which matches how the method already handles a zero-sized pad from createBitmap.

For cleanup, the catch needs to know which file to delete. The File is created inside the try, so I keep a local outside it that holds the file while it is unqueued. One edge case matters here: if insertFileAttachments succeeds but startService or finish then throws, the row already references the file, and deleting it would leave a queued row with no file behind it. So the local is cleared right after the insert, and from then on the queue owns the file. The zero-size case stays harmless, because no stream has been opened yet, so nothing exists on disk and the exists() check skips the delete.

For feedback, I show a short Toast in the catch, in the same way the unsigned case already uses a Toast. The message tells the user the signature was not saved and they can try again. The pad is untouched, because nothing in the catch clears mSignature, so the existing promise that Save can be pressed again still holds. I update that comment to say that nothing is queued and the partial file is removed.

Callers see no change on the success path. NewPendingCalls still launches the activity and gets RESULT_OK with an empty Intent after a good save, and RESULT_CANCELED from Cancel. On failure they still get no result while the screen stays open, as before. The difference a caller could notice is that a failed encode no longer produces RESULT_OK or a queued row. The stored file name format and the insertFileAttachments arguments are unchanged, so the server and the sending service see the same data.

A test should pin down three things. When compress reports failure, no attachment row is inserted, the activity is not finishing, and no Signature_ file remains in getFilesDir(). On a normal save, exactly one file exists and it is the path passed to insertFileAttachments. A Save on an empty pad still shows the sign-first message and writes nothing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -74,18 +75,30 @@
 					Toast.makeText(CaptureSignature.this, R.string.actions_sign_first, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Holds the written file until it is queued, so a failure can remove it.
+				File pending = null;
 				try {
 					// The millisecond stamp keeps repeated signatures for one ticket from
 					// overwriting each other.
 					File file = new File(getFilesDir(), "Signature_" + strTicketno + "_" + System.currentTimeMillis() + ".png");
+					pending = file;
 					// draw() paints the white background and then the path, so the bitmap holds
 					// black strokes on white; a pad with zero width or height makes createBitmap
 					// throw, which ends in the catch below.
 					Bitmap bitmap = Bitmap.createBitmap(mContent.getWidth(), mContent.getHeight(), Bitmap.Config.RGB_565);
 					mSignature.draw(new Canvas(bitmap));
 					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.close();
+					boolean written;
+					try {
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					} finally {
+						out.close();
+					}
+					// compress reports failure by returning false rather than throwing; treat it
+					// like any other write error so an unusable file is never queued.
+					if (!written) {
+						throw new IOException("Could not encode signature to " + file.getName());
+					}
 
 					// Queued with "Signature" as the comments, "No" as the camera flag and
 					// "Signature" as the source, in the places where FileAttach passes the typed
@@ -101,15 +114,22 @@
 							"",
 							"",
 							"");
+					// The queue now owns the file; it must not be deleted past this point.
+					pending = null;
 					// If the service is already sending, this start only asks it for another pass,
 					// so the new row is still uploaded.
 					startService(new Intent(CaptureSignature.this, AttachmentSendingService.class));
 					setResult(RESULT_OK, new Intent());
 					finish();
 				} catch (Exception e) {
-					// On failure no result is set and the screen stays open with the pad intact,
-					// so Save can be pressed again.
+					// On failure nothing is queued, no result is set, any partly written file is
+					// removed and the screen stays open with the pad intact, so Save can be
+					// pressed again.
 					e.printStackTrace();
+					if (pending != null && pending.exists()) {
+						pending.delete();
+					}
+					Toast.makeText(CaptureSignature.this, "Signature could not be saved, please try again", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
